Closing the search progress dialog can crash the app. If the activity's window is already gone when the "search finished" or error message arrives (for example, the user left the screen mid-search), dismissing the dialog throws and takes down the message handling. Closing the dialog should be safe at any point in the activity's life, and should quietly do nothing when there is nothing left to close.

`closeDialog` only checks `m_pDialog` for null and then calls `dismiss()`. The dialog is created and shown elsewhere, probably from the activity when a search starts. It is closed later from the message handling, on both the normal finish path and the error path (`PublicValue.E099`). That close can arrive after the activity has been finished and its window torn down. At that point the dialog's decor view is no longer attached to the window manager, but the dialog still thinks it is showing. `dismiss()` then throws `IllegalArgumentException` ("View not attached to window manager"). Nothing catches it, so it escapes `closeDialog` and crashes the handler that called it.

The fix belongs in `closeDialog` itself, because every path that ends a search goes through it.

I considered checking `mContext.isFinishing()` and skipping the dismiss. That has two problems. A finishing activity that is not yet destroyed still has its window, so dismissing there is correct and avoids a leaked-window warning. The call that would tell "destroyed" apart from "finishing" is not available on every platform level this code probably targets.

So the method should:
- return early when the dialog is null, as today;
- return early when `isShowing()` is false, since there is nothing to do;
- attempt `dismiss()` and swallow only `IllegalArgumentException`, which is exactly the detached-window failure. Once the window is gone, the dialog's view is gone with it.

Any other exception should still propagate, so real mistakes stay visible.

Three examples:
- Dialog showing, activity destroyed while the search ran. Today `closeDialog()` throws `IllegalArgumentException` out to the caller. Afterwards it returns normally, and the caller goes on to its next step, such as `closeStatusBar()`.
- `m_pDialog` still null. Today and afterwards the method simply returns.
- A dialog that was never shown or was already dismissed now skips the `dismiss()` call entirely. That call would have been a no-op, so callers see no difference.

The comment on `m_pDialog` promises that `closeDialog` tolerates a null dialog. It should now also say that closing after the window is gone is tolerated. I will add a short doc comment on `closeDialog` describing the contract.

A test should cover three cases:
- a shown dialog whose activity is destroyed before `closeDialog` runs: expect no exception;
- a live activity: the dialog must still be dismissed;
- a null dialog: still harmless.

@@ -31,7 +31,7 @@
 	public ProgressBar mtop_left_ProgressBar;
 	/**
 	 * Never assigned here; another class must create the dialog, and closeDialog tolerates it
-	 * still being null.
+	 * still being null, not showing, or belonging to a window that has already been removed.
 	 */
 	public ProgressDialog m_pDialog;
 	public RelativeLayout mAd;
@@ -58,9 +58,19 @@
 		mAd=(RelativeLayout)mContext.findViewById(R.id.bottomLayoutAD);
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is on screen. When the activity's window is already
+	 * gone (the activity was closed while a search was still running), dismiss() would throw;
+	 * that case is ignored because the dialog disappeared together with the window.
+	 */
 	public void closeDialog() {
-		if (m_pDialog != null)
+		if (m_pDialog == null || !m_pDialog.isShowing())
+			return;
+		try {
 			m_pDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's view is no longer attached to the window manager; nothing left to close.
+		}
 	}
 
 	/**
